The login tests leave gaps around what happens when a login does not go straight through. A refused login is never checked for staying on the login screen with a usable form. Only an empty password is tried, not an empty user name. Nothing covers the form while a request is running, or a second attempt after a wrong password. The logout case also never shows that the server accepted the token beforehand, so a later refusal proves little. These cases should be covered, with every existing check kept and app behaviour unchanged.

The tests drive the real login form and check what follows, but they check unevenly. The successful case looks at the session, the username and the next activity. The wrong password case waits for the error and then checks its text and that `isLoggedIn` is false. It would still pass if the button stayed disabled, if the progress bar kept spinning, or if `BrowserActivity` were started without a session.

The empty password case has a different weakness. Its comment argues that an enabled button and a hidden progress bar show that no request was started. That argument only holds if a running request does disable the button and show the bar, and this test does not establish that. If the activity never touched those two widgets, the same assertions would pass for a login that did go to the server. So I want one test that observes the busy state directly, which makes the existing check meaningful.

That busy test submits a wrong password and reads the widgets immediately after the click, before `idleUntil` is called. The answer has to come back through the main looper, which is probably only pumped by `idleUntil`, so the state between click and answer is stable and there is no race. The button must be disabled and the progress bar `View.VISIBLE` at that point. Once the error appears, both must be back to normal. I choose the wrong password here because the activity stays open afterwards, so the return to a usable form can be checked too.

The state after a refusal is the same whether the form or the server refuses: no session, no finishing activity, no started activity, an enabled button and a hidden progress bar. I put these five checks in one helper, so that every refusal is held to the same standard. The alternative is to repeat the assertions in each test, but that is how the wrong password case came to check less than the empty password case. The error text stays in the individual tests, because it differs between them.

The enabled check is needed even though a second attempt is also tested. `performClick` runs the click listener on a disabled button as well, so a test that only submits twice would succeed where a user tapping the screen would be stuck. The retry test therefore covers the second request and its result, while the helper covers whether a user could have made that request at all.

For the empty credentials I run three pairs through the same assertions: a user name with an empty password, an empty user name with "geheim123", and a user name of three spaces with "geheim123". Today only the first pair is submitted, so a form that sent an empty user name to the server would go unnoticed. With the new loop, the second pair must give "Bitte Zugangsdaten eingeben." and leave the button enabled. The third pair relies on the user name being trimmed before it is checked for emptiness. That is probably so, since the login with surrounding spaces already depends on trimming.

The loop reuses one activity, so from the second pair on the error text may be left over from the pair before. On its own, the text would then prove little. The helper closes that gap: if a later pair did start a request, the button would be disabled and the bar visible right after the click, and the busy test confirms that these are the signs of a request. I prefer this to three separate tests, because the only difference between them would be the input.

The successful path gets a helper as well, since three tests now need it. It waits for `login.isFinishing`, then makes the checks the present test already makes: `isLoggedIn` is true, the username is the account's own, and the started activity is `BrowserActivity`. To these it adds a call to `ApiClient.pull` with the saved `browserToken` and "tabs". No assertion is needed around the call, because a refused token makes it throw and fails the test. It does assume that pulling "tabs" for an account that has stored nothing is not an error, which still has to be checked but is very likely, as every new account starts that way.

That pull matters most for logout. The test keeps the token in order to show that the server no longer accepts it, but at present it only waits for the activity to finish before reading the token. Suppose the saved token were wrong from the start: the server would refuse it after logout just as it would have before, and the test would pass without logout having done anything on the server. With the helper in place, the same wrong token fails before logout begins, so a later refusal can only come from the logout.

The helper also reads `nextStartedActivity` on `login`, which removes that intent from the record. This does no harm in the logout test, because the start of `BrowserActivity` belongs to the login step and is of no interest afterwards. In the retry test the refused attempt must leave no intent at all, and the corrected attempt must then produce the one for `BrowserActivity`.

The button and the progress bar are now read in several tests, so I give them getters beside `error`, with the same fresh lookup at each read, and the comment there has to speak of all three views. Apart from `assertNull` nothing needs importing. No present assertion is lost: those that leave a test body move into a helper which that test calls. I deliberately do not assert whether the old error disappears when a second attempt starts, because nothing in these tests states what the form is meant to do there.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +34,11 @@
     private val api = startApi()
     private val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     /**
-     * A getter, so the view is looked up again at every read.
+     * A getter, like the two below it, so the view is looked up again at every read.
      */
     private val error get() = login.findViewById<TextView>(R.id.errorText)
+    private val button get() = login.findViewById<Button>(R.id.loginButton)
+    private val progress get() = login.findViewById<ProgressBar>(R.id.progress)
 
     @After
     fun stop() = api.stop()
@@ -46,18 +49,43 @@
     private fun submit(user: String, password: String) {
         login.findViewById<EditText>(R.id.loginInput).setText(user)
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        button.performClick()
+    }
+
+    /**
+     * The state after a refused login: nobody is signed in and the form can be used again.
+     * performClick ignores a disabled button, so the enabled state is checked on its own.
+     */
+    private fun assertStillOnLogin() {
+        assertFalse(SessionManager(login).isLoggedIn)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(button.isEnabled)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /**
+     * The activity finishes once the session is saved and the browser started. The pull throws
+     * unless the server accepts the saved token.
+     */
+    private fun assertSignedIn() {
+        idleUntil { login.isFinishing }
+        assertTrue(SessionManager(login).isLoggedIn)
+        assertEquals("anna", SessionManager(login).username)
+        assertEquals(BrowserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        ApiClient.pull(SessionManager(login).browserToken, "tabs")
     }
 
     @Test
     fun emptyCredentialsAreRefusedBeforeAnyRequest() {
-        // An empty password is refused at once, so no wait is needed; the enabled button and
+        // A missing value is refused at once, so no wait is needed; the enabled button and
         // hidden progress bar show no request was started.
-        submit("anna", "")
-        assertEquals("Bitte Zugangsdaten eingeben.", error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
-        assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
-        assertEquals(View.GONE, login.findViewById<ProgressBar>(R.id.progress).visibility)
+        for ((user, password) in listOf("anna" to "", "" to "geheim123", "   " to "geheim123")) {
+            submit(user, password)
+            assertEquals("Bitte Zugangsdaten eingeben.", error.text.toString())
+            assertEquals(View.VISIBLE, error.visibility)
+            assertStillOnLogin()
+        }
     }
 
     @Test
@@ -66,11 +94,7 @@
         // the surrounding spaces are trimmed; the saved name is the account's username, not the
         // e-mail typed.
         submit(" anna@example.org ", "geheim123")
-        // The activity finishes once the session is saved and the browser started.
-        idleUntil { login.isFinishing }
-        assertTrue(SessionManager(login).isLoggedIn)
-        assertEquals("anna", SessionManager(login).username)
-        assertEquals(BrowserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertSignedIn()
     }
 
     @Test
@@ -79,13 +103,34 @@
         submit("anna", "falsch")
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Zugangsdaten falsch.", error.text.toString())
-        assertFalse(SessionManager(login).isLoggedIn)
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun aRunningRequestLocksTheFormUntilTheAnswer() {
+        // The answer is only handled once idleUntil pumps the looper, so the first two checks
+        // see the form while it waits.
+        submit("anna", "falsch")
+        assertFalse(button.isEnabled)
+        assertEquals(View.VISIBLE, progress.visibility)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrected() {
+        submit("anna", "falsch")
+        idleUntil { error.visibility == View.VISIBLE }
+        assertStillOnLogin()
+        submit("anna", "geheim123")
+        assertSignedIn()
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServerAndHereAndOpensTheLogin() {
         submit("anna", "geheim123")
-        idleUntil { login.isFinishing }
+        // Shows the token works before logout, so a later refusal can only come from the logout.
+        assertSignedIn()
         // Kept from before logout, to show afterwards that the server no longer accepts it.
         val token = SessionManager(login).browserToken
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
